The action labels in this file (block, delete, add, cancel, done, back, OK and the rest) always draw in their full palette color. If the button around one is disabled, for example while a deletion is still running, the label keeps its bright red or accent color and still looks tappable. Callers should be able to say, when they build any of these labels, that its action is currently unavailable, and the label should then look clearly faded, including the trash icon where there is one. Existing calls must keep compiling and look exactly as they do today.

Every label factory here has the same shape: it takes a ColorPalette and returns a RowScope lambda that calls Text with a localized string and an explicit color. That color is c.danger for destructive actions, c.accent for affirmative ones and c.muted for backLabel. The palette is the only input, so a caller has no way to tell the label anything about the state of the action it names.

The explicit color is the cause of the problem. A Material 3 button that is disabled provides a dimmed content color through LocalContentColor, and a Text without its own color picks that up. A Text that receives color = c.danger ignores the ambient value. A disabled button that hosts deleteConfirmLabel therefore dims its own container, while the word inside stays in the full danger color.

The RowScope receiver suggests that these lambdas are probably passed as button content, because that is the receiver of a Material button's content slot. Confirm labels are the ones most likely to sit in a button that is switched off while work is in progress. Which call sites need the disabled look still has to be checked there, and none of them has to change for this to be safe.

I add an enabled parameter with the default true to each of the sixteen action labels. A call such as blockLabel(c) compiles as before and gets the color it gets now. Someone who wants the disabled look passes the same Boolean to the button and to the label, and the parameter has the name that Compose controls already use for this idea.

The color decision goes into one private function, labelColor, which takes the base color and the flag. Repeating the condition in sixteen lambdas would invite small differences between them, and the opacity would have no single home. With the helper, each factory still states its own meaning, danger, accent or muted, and only the fading is shared.

One alternative is to drop the explicit color and let the label inherit from the button. That would change what every existing caller sees, because the danger and accent colors would then depend on how each container is configured. Those colors are the purpose of these factories, so I keep them explicit and adjust them only when the caller asks for it.

Another alternative is to use c.muted for every disabled label. It fails for backLabel, which already draws in c.muted when its action is available, so its two states would look the same. It would also remove the difference between a disabled destructive action and a disabled affirmative one. Fading the label's own color avoids both problems.

For the amount of fading I take 0.38, the opacity that Material uses for disabled content, so the label matches the other disabled controls around it. I multiply the alpha of the base color by this factor instead of setting alpha to 0.38 outright. A palette color that is already translucent, say with alpha 0.3, would otherwise become more opaque when disabled, which is the opposite of what is wanted.

Take deleteConfirmLabel with an opaque c.danger. Today the text is drawn with alpha 1.0 whatever the button's state is. With the new parameter left out or set to true, labelColor returns the base color itself, so the result is still alpha 1.0. With enabled = false the red, green and blue components are kept and alpha becomes 0.38. If c.danger had alpha 0.5, the disabled label would have an alpha of about 0.19.

The second example is deleteWithIconLabel, which draws an Icon, an 8dp Spacer and a Text. The icon's tint and the text's color are both c.danger today. Both now go through labelColor with the same flag, so for an opaque c.danger they both end at alpha 0.38 when the label is disabled. Fading only the text would leave a bright trash icon next to a dim word, which looks like a rendering fault.

hiddenBackLabel and doneLabel need a little care because they build a TextStyle and replace its weight with Bold. The color is a separate argument to Text there, so only that argument changes, and the size, weight and font family stay as they are. contourWeeksBadge gets no flag, because it is a badge rather than the name of an action and has no disabled state to show.

The flag is captured when the factory is called, just as the palette is. A caller that invokes the factory during composition gets a fresh lambda as soon as its Boolean changes. A caller that stores the lambda in remember without the flag as a key keeps the old look, which is the same rule that already applies to a palette change. I state the capture in the header comment, since that comment explains what is read at which time.

The parameter changes only how the label looks. It does not block clicks and it does not tell a screen reader that the control is disabled, so the surrounding button must still receive its own enabled value. The container's dimming and the label's fading do not add up either, because a Material button dims its content through the ambient color, which an explicit color does not use. A few comments also need mending: the one on blockConfirmLabel promises identical output, which now holds only when both labels get the same flag.

A test should pin down three things about the colors. For enabled = true the result must equal the base color exactly, for an opaque base it must have alpha 0.38 when disabled, and for a half-transparent base it must have about 0.19. The alpha comparisons need a small tolerance, because Color stores an sRGB alpha in eight bits. Since labelColor is private, the check probably runs through a rendered label, and deleteWithIconLabel is the best candidate because it covers both the tint and the text color. A disabled backLabel is worth a case as well, to show that it differs from an enabled one.

@@ -5,7 +5,8 @@
  * caller must invoke it in. The palette is captured when the factory is called, while the
  * LocalizedStrings lookups and LocalFontFamily.current are read inside the lambda, so they are
  * resolved on every composition. The labels use c.danger for destructive actions and c.accent for
- * affirmative ones, and the functions share no mutable state.
+ * affirmative ones; a label built with enabled = false shows the same color faded. That flag is
+ * captured together with the palette, and the functions share no mutable state.
  */
 package app.family.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,24 +61,36 @@
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
 
+// Opacity Material uses for the content of a disabled control.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns base unchanged for an enabled label and a faded base for a disabled one. The labels pass
+ * their color to Text explicitly, so they do not pick up the content color of a disabled button.
+ * The factor multiplies the alpha of base, so a translucent palette color also gets fainter.
+ */
+private fun labelColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+
 /**
  * The text is looked up through LocalizedStrings when the returned lambda composes, not when
  * takeOffLabel is called, so the same lambda follows a change of strings on the next
  * recomposition.
  */
-internal fun takeOffLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Снять"), color = c.danger)
-}
-
-internal fun blockLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Заблокировать"), color = c.danger)
-}
-
-/**
- * Uses the same key and color as blockLabel, so the two lambdas render identical text.
- */
-internal fun blockConfirmLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Заблокировать"), color = c.danger)
+internal fun takeOffLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Снять"), color = labelColor(c.danger, enabled))
+}
+
+internal fun blockLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Заблокировать"), color = labelColor(c.danger, enabled))
+}
+
+/**
+ * Uses the same key and color as blockLabel, so the two lambdas render identical text when both
+ * are built with the same enabled value.
+ */
+internal fun blockConfirmLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Заблокировать"), color = labelColor(c.danger, enabled))
 }
 
 /**
@@ -122,34 +136,34 @@
     }
 }
 
-internal fun abortLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Прервать"), color = c.danger)
-}
-
-internal fun cancelLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Отменить"), color = c.danger)
-}
-
-/**
- * addLabel and addConfirmLabel render the same text in the accent color.
- */
-internal fun addLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Добавить"), color = c.accent)
-}
-
-internal fun deleteLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Удалить"), color = c.danger)
-}
-
-internal fun addConfirmLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Добавить"), color = c.accent)
+internal fun abortLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Прервать"), color = labelColor(c.danger, enabled))
+}
+
+internal fun cancelLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Отменить"), color = labelColor(c.danger, enabled))
+}
+
+/**
+ * addLabel and addConfirmLabel render the same text in the accent color, faded when disabled.
+ */
+internal fun addLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Добавить"), color = labelColor(c.accent, enabled))
+}
+
+internal fun deleteLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Удалить"), color = labelColor(c.danger, enabled))
+}
+
+internal fun addConfirmLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Добавить"), color = labelColor(c.accent, enabled))
 }
 
 /**
  * Shares c.danger with the other removal labels; only the string key differs.
  */
-internal fun removeLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Убрать"), color = c.danger)
+internal fun removeLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Убрать"), color = labelColor(c.danger, enabled))
 }
 
 // rounded bordered frame that lays the given content out in a column
@@ -230,10 +244,10 @@
  * copy replaces the base weight 500 with Bold while keeping 15sp and the app font; doneLabel uses
  * the same pattern.
  */
-internal fun hiddenBackLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
+internal fun hiddenBackLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
     Text(
         LocalizedStrings.getLocalizedString("home.hidden.back"),
-        color = c.accent,
+        color = labelColor(c.accent, enabled),
         style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(500), fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
             .copy(fontWeight = FontWeight.Bold)
     )
@@ -253,19 +267,20 @@
 }
 
 /**
- * The 8dp Spacer separates the trash icon from the text inside the caller's Row.
- */
-internal fun deleteWithIconLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.DeleteOutline, contentDescription = null, tint = c.danger)
+ * The 8dp Spacer separates the trash icon from the text inside the caller's Row. Icon and text
+ * fade together when the label is disabled.
+ */
+internal fun deleteWithIconLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Icon(Icons.Outlined.DeleteOutline, contentDescription = null, tint = labelColor(c.danger, enabled))
     Spacer(modifier = Modifier.width(8.dp))
-    Text(LocalizedStrings.getLocalizedString("Удалить"), color = c.danger)
+    Text(LocalizedStrings.getLocalizedString("Удалить"), color = labelColor(c.danger, enabled))
 }
 
 /**
  * Same key and color as deleteLabel, without the icon that deleteWithIconLabel adds.
  */
-internal fun deleteConfirmLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Удалить"), color = c.danger)
+internal fun deleteConfirmLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Удалить"), color = labelColor(c.danger, enabled))
 }
 
 internal fun contourWeeksBadge(c: ColorPalette): @Composable RowScope.() -> Unit = {
@@ -342,10 +357,10 @@
     PreviewDividers()
 }
 
-internal fun doneLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
+internal fun doneLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
     Text(
         LocalizedStrings.getLocalizedString("done"),
-        color = c.accent,
+        color = labelColor(c.accent, enabled),
         style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(500), fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
             .copy(fontWeight = FontWeight.Bold)
     )
@@ -354,19 +369,20 @@
 /**
  * Confirms map deletion in the danger color, separate from the generic delete labels.
  */
-internal fun deleteMapLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("me.map.delete.yes"), color = c.danger)
-}
-
-/**
- * Back uses c.muted, marking it as neither destructive nor affirmative.
- */
-internal fun backLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("back"), color = c.muted)
-}
-
-internal fun okLabel(c: ColorPalette): @Composable RowScope.() -> Unit = {
-    Text(LocalizedStrings.getLocalizedString("Хорошо"), color = c.accent)
+internal fun deleteMapLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("me.map.delete.yes"), color = labelColor(c.danger, enabled))
+}
+
+/**
+ * Back uses c.muted, marking it as neither destructive nor affirmative. That is its enabled look;
+ * a disabled back label is fainter still.
+ */
+internal fun backLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("back"), color = labelColor(c.muted, enabled))
+}
+
+internal fun okLabel(c: ColorPalette, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
+    Text(LocalizedStrings.getLocalizedString("Хорошо"), color = labelColor(c.accent, enabled))
 }
 
 internal fun noVibesToShareCard(c: ColorPalette): @Composable ColumnScope.() -> Unit = {
